The history and theme tests check less than they claim, and one depends on an accident of setup. The history swipe check finds the list's touch helper by taking whatever decoration comes first. If the screen ever adds another decoration, such as a divider, ahead of the helper, the check fails on reflection rather than on the swipe.

The pro theme test says the pro list has no ad slot and no locks, but it looks at only one position for each. An ad slot or lock left at another position would pass unnoticed.

The tests should find the helper reliably and check every position they speak for. The history checks should also confirm that the visible list shrinks on a swipe and that clearing empties the results too.

Today the history test reaches the swipe callback through reflection. It reads RecyclerView's private mItemDecorations, takes the entry at index 0, assumes it is the ItemTouchHelper and reads that object's mCallback. The comment admits the assumption: the helper registers itself as an item decoration, so the first entry "is taken as the helper". That only holds while the helper is the first or only decoration on the list.

Decorations are kept in the order they are added. A history list is a natural place to add a divider decoration, and that would usually happen before the touch helper is attached. Suppose the divider sits at index 0 and the helper at index 1. The present code hands the divider to callback.get, and Field.get then throws an IllegalArgumentException because the divider is not an ItemTouchHelper. The test fails for a reason that has nothing to do with swiping, and the message points at reflection, not at the app.

The fix is to search the decoration list for an instance of ItemTouchHelper instead of trusting a position. I am moving that search into a small static helper next to row and shownDialog, because it is the same kind of test plumbing. It loops over the decorations, returns the mCallback of the first ItemTouchHelper it meets, and throws an AssertionError naming the problem if none is attached.

An instanceof test also accepts a subclass of the helper, which is what we want. With the divider example, the loop skips index 0 and returns the callback held at index 1. I considered looking up the helper through a field on the activity instead, but that ties the test to a name inside HistoryActivity that it does not otherwise rely on. The decoration list is already the route the test takes.

The cast to a list currently spells out java.util.List inline. With the loop it reads better through a plain import, so java.util.List joins the existing java.util imports. The test method already declares throws Exception, so the helper can declare the same and the reflective exceptions need no new handling.

While in the swipe section, I also want it to check what the user sees. Today it checks only the stored history and results after the swipe: one expression, "1+1", and one result, "2". If the callback saved the shortened lists but never told the adapter, the screen would still show two rows and the test would pass. The adapter's item count should therefore be 1 after the swipe. This follows from removeItem shrinking the adapter's own list, which the later part of the same test relies on when it calls removeItem(0, history) directly.

The clear step has a similar gap. The comment says the positive button empties the history, and the test asserts that loadHistory is empty. It never looks at loadResults, although the swipe part of the same test insists that an expression and its result go together. If clearing left "2" behind in the results, the next history added would pair with a stale result. I am asserting that loadResults is empty as well and adjusting the comment to say that both go.

The pro theme test has the sharper gap. Its comment promises "20 items and no ad view type", but it asks getItemViewType only for position 0. The free list places ad slots at 0 and at 19, and the pro list's last position is 19. A pro list that dropped the slot at 0 but kept the one at 19 would return 0 for position 0 and pass, while a real ad row sat at the end.

Likewise, "no locks" is tested only at row 19. A lock still shown on rows 14 through 18 would go unnoticed. I am replacing the single checks with a loop over every adapter position. At each position it asserts view type 0, then lays out the row and asserts that its locked_theme view is GONE.

In the loop the view type is checked before the row's locked_theme is looked up. An unexpected ad row therefore fails on the type assertion with a clear value, instead of on a null findViewById. The existing tap on row 19 stays, together with its check that the row is still unlocked after the click and that no dialog is shown. So nothing the test asserted before is loosened, and the loop adds positions 1 through 19 for the view type and 0 through 18 for the lock. Item count 20 stays as the loop's bound, so a changed count is still caught by the assertion just before it.

Nothing here touches the purchase state, the Flags setup or the teardown, and the other tests keep their current checks.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,6 +94,24 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Gives the swipe callback of the ItemTouchHelper attached to the list. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper registers itself as an item decoration of the list, beside any other
+        // decoration such as a divider, so RecyclerView's private mItemDecorations is searched for
+        // the helper rather than read at a fixed index; its private mCallback is the activity's
+        // callback.
+        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        decorations.setAccessible(true);
+        callback.setAccessible(true);
+        for (Object decoration : (List<?>) decorations.get(list)) {
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper.Callback) callback.get(decoration);
+            }
+        }
+        throw new AssertionError("No ItemTouchHelper is attached to the list");
+    }
+
     @Test
     public void optionButtonOpensSettingsWhoseSectionsOpenTheirScreens() {
         MainActivity main = launch(MainActivity.class);
@@ -126,26 +145,19 @@
 
         // The swipe reaches the activity's own callback, which the ItemTouchHelper holds.
         View first = row(list, 0);
-        // ItemTouchHelper registers itself as an item decoration of the list, so the first entry
-        // of RecyclerView's private mItemDecorations is taken as the helper and its private
-        // mCallback as the activity's callback.
-        Field decorations = RecyclerView.class.getDeclaredField("mItemDecorations");
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        decorations.setAccessible(true);
-        callback.setAccessible(true);
-        Object helper = ((java.util.List<?>) decorations.get(list)).get(0);
-        ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.getChildViewHolder(first), ItemTouchHelper.RIGHT);
+        swipeCallback(list).onSwiped(list.getChildViewHolder(first), ItemTouchHelper.RIGHT);
         // The swipe on row 0 leaves only 1+1 and 2, removing an expression and its result
-        // together.
+        // together, and the list shows the one remaining entry.
         assertEquals(Arrays.asList("1+1"), preferences.loadHistory(history));
         assertEquals(Arrays.asList("2"), preferences.loadResults(history));
-
-        // The clear option asks for confirmation; its positive button empties the history, shows
-        // the empty notice and hides the option.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The clear option asks for confirmation; its positive button empties the history and its
+        // results, shows the empty notice and hides the option.
         history.findViewById(R.id.optionHistory).performClick();
         shownDialog().findViewById(R.id.positive_button_history).performClick();
         assertTrue(preferences.loadHistory(history).isEmpty());
+        assertTrue(preferences.loadResults(history).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_history_layout).getVisibility());
         assertEquals(View.INVISIBLE, history.findViewById(R.id.optionHistory).getVisibility());
 
@@ -217,8 +229,13 @@
         ThemeSelector themes = launch(ThemeSelector.class);
         RecyclerView list = (RecyclerView) themes.findViewById(R.id.themes_recycler);
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(0, list.getAdapter().getItemViewType(0));
-        // The last theme is unlocked, and its tap opens no dialog.
+        // Every position is a theme, including 19 where the free list places an ad slot, and no
+        // row shows a lock.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(0, list.getAdapter().getItemViewType(position));
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.locked_theme).getVisibility());
+        }
+        // The last theme stays unlocked after its tap, which opens no dialog.
         clickRow(list, 19);
         assertEquals(View.GONE, row(list, 19).findViewById(R.id.locked_theme).getVisibility());
         assertNull(shownDialog());
